The profile configurer keeps no record of what it did. After configure and program, nothing can tell whether the target has a DWT, which PC sample rate was set, or whether that setting has actually been written to the target. getSampleRate stays null for the plain profile view, and refresh is empty, so a rate changed in the profile model has no effect until the whole trace setup is torn down and rebuilt. The configurer should be able to report its PC sampling state, and a refresh while sampling is running should bring the target in line with the current rate.

Today the file does three real things. The overridable configure() reads the rate from the profile model and hands it to the protected configure(sampleRate, overflowEvents). That method fetches the features, registers the consumer with the performance counters, looks up the DWT component, sets the rate on it and turns PC sampling on exactly when the rate is non-null. program() looks up the DWT again and writes it to the target. unconfigure() reuses the same path with a null rate. refresh() and save() are empty.

None of these steps leaves anything behind in the object. When the features are missing or no DWT is found, configure returns quietly; the only sign of a missing DWT is a Reporter trace. The private sampleRate field is only written through setSampleRate, and configure never calls it, so for a plain ProfileConfig getSampleRate returns null whatever was configured. A caller that wants to show whether PC sampling is possible on this target, or which rate is actually in force, has nothing to ask. Also, because refresh does nothing, a rate changed in the SwvProfileModel while a session is running stays unused. The DWT keeps sampling at the old rate until configure and program run again.

I want the configurer to track two things. The first is what the last configure put on the DWT component: whether a DWT was found at all, and the rate that was set, which is null when sampling is off. The second is what the last program wrote to the target. With both of these, the class can answer whether PC sampling is supported, which rate is applied, whether sampling is running on the target, and whether there are settings that have not been programmed yet. refresh can then use the same state. When sampling is running, it runs configure again. If that yields a rate different from the programmed one, it programs again.

I considered using the existing sampleRate field and setSampleRate for this, but that would be wrong. The field is protected-settable and subclasses own it. PowerProfileConfig has its own notion of a sample rate and may well store it there. If configure overwrote it with null on unconfigure, or when no DWT is found, a later configure in the subclass could read back a null it never set. So the tracked state goes into new private fields: dwtAvailable, appliedSampleRate, programmedSampleRate and a programmed flag. getSampleRate and setSampleRate keep their current meaning.

In the protected configure, each early exit records that no DWT is usable and clears the applied rate. The success path records the rate it set. I also replace the two repeated features.romTableFactory.getDwtCSC() calls with the dwtCsc local that was just null-checked. The null check already assumes the factory hands back the same component each time, so this should not change behaviour, though it is probably worth confirming against the factory. The consumer registration with the performance counters stays before the DWT check, so the class comment and the method comment about that remain true.

program() records the state only after dwtCsc.program() has returned. If the write throws, the object still reports the old programmed rate and a pending change, which is the honest answer. When features or the DWT are missing, program returns early as it does now and records nothing.

refresh deliberately calls the overridable configure() and program(), not the protected helpers. A subclass such as PowerProfileConfig overrides configure() to choose its own rate and overflow events, and overrides program() to do extra work after super.program(). Going through the public methods keeps that behaviour. A base-class refresh that read the profile model directly would be wrong for the power profile. It probably does not override refresh, so it inherits this one, and that still works because both calls dispatch to its overrides. refresh only acts while sampling is active on the target. A stopped or never-programmed configurer is left alone, so that a stray refresh does not start sampling the user never asked for.

Here is an example. Say configure and program ran with the model at rate A, and the user then switches the profile model to rate B. Today, refresh does nothing, and getSampleRate still returns null. The target keeps sampling at A. With the new code, isPcSamplingActive is true because programmed is set and programmedSampleRate is A. configure() applies B, so isProgrammingPending sees A differ from B and program() writes B. Afterwards, getAppliedSampleRate and the programmed rate are both B. If the model's rate were unchanged, configure would run again but nothing would be pending, so the target would not be written.

Here is a second example. Suppose the model's rate becomes null while sampling runs. The new refresh configures with null, which disables sampling on the DWT component. The pending check sees A differ from null, and program writes the disable. After that, isPcSamplingActive is false, so further refreshes do nothing. On a target without a DWT, configure clears dwtAvailable, isPcSamplingSupported returns false, and isProgrammingPending is false. So refresh never programs, and program would return early anyway.

There is one edge worth noting. If a refresh finds the DWT gone after it had been programmed, the programmed fields keep their old values while dwtAvailable turns false. I accept this, because there is nothing left to write to. Another edge is that refresh re-registers the consumer with the performance counters through configure. unconfigure already does the same today, so addEvents is presumably tolerant of repeats. That should still be checked against SwvPerformanceCounters. Equality of rates goes through java.util.Objects.equals, so null rates compare cleanly, and that needs a new import.

Nothing existing changes for callers except refresh. configure, unconfigure, program, getSampleRate and getSvwConsumerModel keep their signatures and results, and unconfigure still returns true. AbstractSWOModel's configure, program and unconfigure sequence behaves as before. Each call now only updates the recorded state along the way. The new public queries are additions. I also extend the class comment to describe the tracking and the new refresh behaviour, since refresh is no longer a no-op.

A test should pin down several things. After configure with a rate and then program, supported and active are both true and nothing is pending. After configure alone, programming is pending. With no DWT, supported is false and nothing is pending. After unconfigure and program, active is false. A refresh after the model rate changes reprograms once. A refresh with an unchanged rate does not program. A refresh on a stopped configurer neither configures nor programs.

@@ -3,7 +3,9 @@
  * from the profile model, registers the model with the performance counters and sets the rate on
  * the DWT component, and program writes the DWT to the target. unconfigure reuses the same path
  * with a null rate to turn sampling off. Subclasses choose which consumer is registered by
- * overriding getSvwConsumerModel.
+ * overriding getSvwConsumerModel. The configurer also records what it last set on the DWT and
+ * what it last wrote to the target, so callers can query the PC sampling state, and refresh
+ * re-applies the current rate while sampling is active on the target.
  */
 package com.ralvelor.mcuxpresso.swo.core.config;
 
@@ -20,12 +22,25 @@
 import com.ralvelor.mcuxpresso.trace.core.constants.OverflowEvent;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import org.eclipse.ui.IMemento;
 
 public class ProfileConfig extends SwvConfigurer {
 
 	private DwtPcSampleRate sampleRate;
+
+	/** Whether the last configure found a DWT on the target. */
+	private boolean dwtAvailable;
+
+	/** Rate set on the DWT component by the last configure, null when sampling is off. */
+	private DwtPcSampleRate appliedSampleRate;
+
+	/** Rate written to the target by the last program, null when sampling is off there. */
+	private DwtPcSampleRate programmedSampleRate;
+
+	/** Whether program has written the DWT to the target since this configurer was created. */
+	private boolean programmed;
 
 	public ProfileConfig(ISwoTraceModel swvModel, ICortex core) throws Exception {
 		super(swvModel, core);
@@ -48,6 +63,8 @@
 	protected void configure(DwtPcSampleRate sampleRate, EnumSet<OverflowEvent> overflowEvents) throws Exception {
 		Features features = fDetails.getFeatures(fMemory, false);
 		if (features == null) {
+			dwtAvailable = false;
+			appliedSampleRate = null;
 			return;
 		}
 
@@ -58,13 +75,17 @@
 		AbstractDwtCoreSightComponent dwtCsc = features.romTableFactory.getDwtCSC();
 		if(dwtCsc == null) {
 			Reporter.trace(Activator.PLUGIN_ID, "Dwt not found on this target");
+			dwtAvailable = false;
+			appliedSampleRate = null;
 			return;
 		}
 
-		features.romTableFactory.getDwtCSC().setPcSampleRate(sampleRate);
+		dwtCsc.setPcSampleRate(sampleRate);
 		// Sampling is enabled exactly when a rate is given; the null that unconfigure passes both
 		// clears the rate and disables PC sampling.
-		features.romTableFactory.getDwtCSC().setEnablePcSample(sampleRate != null);
+		dwtCsc.setEnablePcSample(sampleRate != null);
+		dwtAvailable = true;
+		appliedSampleRate = sampleRate;
 
 	}
 
@@ -74,6 +95,39 @@
 
 	public DwtPcSampleRate getSampleRate() {
 		return sampleRate;
+	}
+
+	/**
+	 * Returns whether the last configure found a DWT on the target, so PC sampling can be used.
+	 */
+	public boolean isPcSamplingSupported() {
+		return dwtAvailable;
+	}
+
+	/**
+	 * Returns the rate set on the DWT by the last configure, or null when sampling is off or no
+	 * DWT was found.
+	 */
+	public DwtPcSampleRate getAppliedSampleRate() {
+		return appliedSampleRate;
+	}
+
+	/**
+	 * Returns whether PC sampling is enabled on the target, as of the last program.
+	 */
+	public boolean isPcSamplingActive() {
+		return programmed && programmedSampleRate != null;
+	}
+
+	/**
+	 * Returns whether the DWT settings from the last configure have not been written to the
+	 * target yet.
+	 */
+	public boolean isProgrammingPending() {
+		if (!dwtAvailable) {
+			return false;
+		}
+		return !programmed || !Objects.equals(appliedSampleRate, programmedSampleRate);
 	}
 
 	@Override
@@ -89,7 +143,15 @@
 
 	@Override
 	public void refresh() throws Exception {
-
+		// Only a configurer whose sampling is running on the target follows rate changes; a stopped
+		// one is left alone until the next configure.
+		if (!isPcSamplingActive()) {
+			return;
+		}
+		configure();
+		if (isProgrammingPending()) {
+			program();
+		}
 	}
 
 	@Override
@@ -104,6 +166,8 @@
 			return;
 		}
 		dwtCsc.program();
+		programmed = true;
+		programmedSampleRate = appliedSampleRate;
 	}
 
 	/**
